An RSVP payload can only be read as a complete value: if it carries just the member's own answer, open silently becomes false, even when the app already holds an RSVP that is open. Writing has the matching gap, because a change to closed or a withdrawn answer looks the same as nothing at all. Callers should be able to send and receive an RSVP as the difference from one they already hold, with absent fields keeping the held values and changes back to false or null coming through. Ordinary whole-value reading and writing must stay exactly as it is.

The serializer in this class treats absence as a value. When a field is missing from the payload, its bit is missing from the seen mask, and the mask-taking constructor fills in false for open and null for mine. That is right for a complete RSVP, where those two values are the defaults. It is wrong when the app already holds an RSVP and only wants to learn what has changed, because nothing on the reading side ever consults the held value.

A concrete case makes the loss plain. Suppose the app holds open = true and mine = null, and a payload arrives with only mine set to "going". The mask comes out as 2, and the constructor receives seen = 2, mine = "going", open = false. Since (seen & 1) is 0, open is set to false. The result says the member is going to a meeting whose RSVP has closed, although the payload said nothing at all about open.

Writing has the mirror image of this problem. The condition for open is encodeOpen || open, so when B returns false a closed RSVP leaves no trace. The condition for mine is encodeMine || mine != null, so a withdrawn answer leaves no trace either. For a whole value that is harmless, since the reader puts the same defaults back. For a difference it is fatal: going from open to closed is exactly the change that would never be written.

So fixing only the reading side would be a trap. If I let a reader fall back to a held RSVP but kept writing against false and null, a sender moving from true to false would emit nothing, and the receiver would keep true. Both directions have to measure against the same base. Once I see it that way, the present behaviour is simply the special case where the base is open = false and mine = null.

That suggests the shape. I move the two bodies into decodeOver and encodeAgainst, each taking a base, and let the existing deserialize and serialize call them with a shared DEFAULTS instance. A new UpdateSerializer holds a base chosen by the caller and calls the same two methods. There is one reading loop and one set of writing conditions, so the two forms cannot drift apart when a field is introduced later.

I consider keeping the seen mask on the instance and offering a merge afterwards. It would solve reading, but every RSVP would then carry a record of how it was parsed, and I would have to decide whether two equal RSVPs with different masks are the same. It also does nothing for writing. Supplying the base up front keeps the value class at its two fields.

I also consider giving $serializer itself a base field. It is reached through the single INSTANCE, and GeneralMeeting passes that instance for its own rsvp element, so I prefer that it stays a stateless singleton that always means a whole RSVP. A separate class makes the choice explicit where the serializer is picked, and updateSerializer on Companion sits next to serializer, where a caller would look for it.

With the base in place, the example reads properly. The constructor gets seen = 2, mine = "going", open = false and a base of open = true, mine = null. Bit 1 is unset, so open comes from the base and is true; bit 2 is set, so mine is "going". Under DEFAULTS the same payload still gives open = false, which is what whole-value reading gives today.

On the writing side, take a base of open = true and mine = "going", and a value of open = false and mine = null, with B returning false. The present conditions are both false, so neither field goes out. The new ones compare false with true and null with "going", so both are written. Against DEFAULTS, open != base.open reduces to open, and a comparison with a null mine reduces to mine != null, so whole values are written under the same conditions as before.

Null needs care because it now has two meanings on the wire. A missing mine keeps the held answer, while a mine that is present and null clears it. The constructor separates them by the mask alone: seen = 2 with mine = null yields null whatever the base holds, and seen = 0 yields the base's answer. I therefore leave the locals in the reading code starting at false and null and do not seed them from the base, which keeps the fallback in one place.

That distinction depends on the format really writing an explicit null. Some formats can be configured to drop nulls, and under such a setting a withdrawn answer would disappear from an update again. I cannot settle that inside this class, so how the app configures its format still has to be checked before updates carry withdrawals. Whole-value payloads are not affected, since a dropped null already reads back as null there.

An update also only makes sense if both ends start from an equal base. If the receiver holds something older, the unmentioned fields keep its older values and nothing flags the mismatch. I do not want to invent a version marker, because that would alter the format, so I state the requirement in the comments. A caller who is unsure of the base should use the whole-value serializer. A null base is refused when the update serializer is built, using the same Intrinsics.f check the serializer already applies to its arguments.

Compatibility is the main constraint elsewhere. The three-argument constructor keeps its signature and delegates with DEFAULTS, so anything calling it gets the same result for every mask. The public no-argument and two-argument constructors are unaffected, and DEFAULTS is built through the former, so there is no circular dependence on DEFAULTS itself. The update serializer returns the existing descriptor, so field names and indices are shared by the two forms.

Tests should pin both forms. For whole values, I want each combination of open and a null or non-null mine to write the same fields as now and read back equal. For updates, every pair of base and value should survive a round trip, including true to false and "going" to null, and a value equal to its base should write no fields when B returns false. One more case should read a payload holding only mine over an open base and assert that open stays true.

@@ -1,10 +1,15 @@
 /*
  * Holds whether an RSVP is open and an optional string called mine, with a kotlinx.serialization
- * serializer for both directions. deserialize collects the fields into locals plus a bit mask and
- * passes them to the mask-taking constructor, which resets unread fields to false and null.
- * serialize leaves out a field that already equals those fallbacks unless B returns true. The
- * two-argument constructor builds instances directly, and the no-argument one delegates to it with
- * null and false.
+ * serializer for both directions. decodeOver collects the fields into locals plus a bit mask and
+ * passes them to the constructor that takes a base, which fills unread fields from that base.
+ * encodeAgainst leaves out a field that already equals the base unless B returns true.
+ *
+ * $serializer always uses DEFAULTS (false and null) as the base, so it handles a whole RSVP.
+ * UpdateSerializer uses an RSVP the caller already holds, so a missing field means "unchanged".
+ * Both ends of an update must start from an equal base.
+ *
+ * The two-argument constructor builds instances directly, and the no-argument one delegates to it
+ * with null and false.
  */
 package events.fyb.app.core.api;
 
@@ -30,6 +35,9 @@
 
 public final class GeneralMeetingRsvp {
     public static final Companion Companion = new Companion();
+    // The base for whole-value payloads: open = false and mine = null. It is built through the
+    // no-argument constructor, which does not read DEFAULTS itself.
+    private static final GeneralMeetingRsvp DEFAULTS = new GeneralMeetingRsvp();
     public final boolean open;
     public final String mine;
 
@@ -61,13 +69,19 @@
 
         @Override
         public final GeneralMeetingRsvp deserialize(Decoder decoder) {
+            return decodeOver(decoder, DEFAULTS);
+        }
+
+        // Reads the fields the payload holds and takes the others from base.
+        final GeneralMeetingRsvp decodeOver(Decoder decoder, GeneralMeetingRsvp base) {
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = CompositeDecoder.wrap(decoder.beginStructure(serialDescriptor));
             boolean running = true;
             boolean open = false;
             // Bit 1 marks open and bit 2 marks mine. For example, a payload holding only mine
-            // gives seen = 2, so open comes out false.
+            // gives seen = 2, so open comes from base: false under DEFAULTS, the held value in an
+            // update. The initial values of the open and mine locals never reach the result.
             int seen = 0;
             String mine = null;
             while (running) {
@@ -89,9 +103,9 @@
                 }
             }
             compositeDecoder.d(serialDescriptor);
-            // The arguments go in the order (seen, mine, open), matching the mask constructor
-            // rather than the field declaration order.
-            return new GeneralMeetingRsvp(seen, mine, open);
+            // The arguments go in the order (seen, mine, open, base), matching the base-taking
+            // constructor rather than the field declaration order.
+            return new GeneralMeetingRsvp(seen, mine, open, base);
         }
 
         @Override
@@ -110,31 +124,72 @@
         }
 
         public final void serialize(Encoder encoder, GeneralMeetingRsvp value) {
+            encodeAgainst(encoder, value, DEFAULTS);
+        }
+
+        // Writes the fields of value that decodeOver could not recover from an equal base.
+        final void encodeAgainst(Encoder encoder, GeneralMeetingRsvp value, GeneralMeetingRsvp base) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             boolean encodeOpen = compositeEncoder.B(serialDescriptor);
             boolean open = value.open;
-            // open is written when B returns true or open is true. A false value is left out
-            // because the mask constructor rebuilds a missing open as false.
-            if (encodeOpen || open) {
+            // open is written when B returns true or open differs from base. Under DEFAULTS only
+            // true differs, so false is left out. In an update over an open RSVP it is false that
+            // differs and has to be written.
+            if (encodeOpen || open != base.open) {
                 compositeEncoder.C(serialDescriptor, 0, open);
             }
             boolean encodeMine = compositeEncoder.B(serialDescriptor);
             String mine = value.mine;
-            // mine is written when B returns true or mine is non-null, so a null mine can be
-            // absent from the output and still decode back to null.
-            if (encodeMine || mine != null) {
+            // mine is written when B returns true or mine differs from base. Under DEFAULTS a null
+            // mine is absent from the output and still decodes back to null. In an update a null
+            // that replaces an earlier answer is written, because absence would keep that answer.
+            if (encodeMine || !Intrinsics.a(mine, base.mine)) {
                 compositeEncoder.F(serialDescriptor, 1, StringSerializer.INSTANCE, mine);
             }
             compositeEncoder.d(serialDescriptor);
         }
     }
 
+    // Reads and writes an RSVP as the difference from base. For example, over a base of open = true
+    // and mine = null, a payload holding only mine = "going" gives open = true and mine = "going".
+    // Clearing mine relies on the format writing an explicit null.
+    public static final class UpdateSerializer implements KSerializer {
+        private final GeneralMeetingRsvp base;
+
+        private UpdateSerializer(GeneralMeetingRsvp base) {
+            Intrinsics.f(base, "base");
+            this.base = base;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // An update has the same field names and indices as a whole RSVP.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final GeneralMeetingRsvp deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.decodeOver(decoder, this.base);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            $serializer.INSTANCE.encodeAgainst(encoder, (GeneralMeetingRsvp) obj, this.base);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // The result is tied to base, so ask for a new one whenever the held RSVP changes. Use
+        // serializer() when the other end may hold a different RSVP.
+        public final KSerializer updateSerializer(GeneralMeetingRsvp base) {
+            return new UpdateSerializer(base);
         }
     }
 
@@ -174,12 +229,14 @@
     public GeneralMeetingRsvp(int seen, String mine, boolean open) {
         // Example: seen = 1 keeps the decoded open and sets mine to null even when a value was
         // passed in.
-        this.open = (seen & 1) == 0 ? false : open;
-        if ((seen & 2) == 0) {
-            this.mine = null;
-        } else {
-            this.mine = mine;
-        }
+        this(seen, mine, open, DEFAULTS);
+    }
+
+    // Fields missing from the seen mask take the value base holds. The mask alone decides, so
+    // seen = 2 with a null mine clears the answer, while seen = 0 keeps the one in base.
+    private GeneralMeetingRsvp(int seen, String mine, boolean open, GeneralMeetingRsvp base) {
+        this.open = (seen & 1) == 0 ? base.open : open;
+        this.mine = (seen & 2) == 0 ? base.mine : mine;
     }
 
     public GeneralMeetingRsvp(String mine, boolean open) {
